The payment sheet can report a method the user was never offered. With both methods unavailable, confirming still reports the first one. Hiding a row on an open sheet leaves the choice on the hidden row, and hiding one before the sheet is shown crashes. The choice is also shared between all sheets, and without exactly two availability flags the sheet marks nothing at the start. Each sheet should report only its own marked, offered choice, moving to a remaining method when a row goes. Confirming with none left should count as cancelling (-1). Rows should be hideable before showing.

The confirm branch of onClick hands payWay to the callback. That field is public and static, so what the user confirms is whatever any dialog, or any other code, wrote there last. The row visibility and the check images live in the instance, while the value that matters does not. Most of the trouble here comes from that split: the screen and the reported value are two separate facts, and nothing forces them to agree.

The clearest case is an availability list of [false, false]. In the present block fallback starts at 2, the missing second flag hides the second row and sets fallback to 1, and the missing first flag hides the first row and sets selected to fallback. So checkChanges receives 1, payWay becomes 1, and confirming reports ALIPAY although both rows are gone. The user sees no method at all and still ends up choosing one.

The second case is the pair of public methods, setAlipayGone and setWechatPayGone. Each only sets a row to GONE. If the open sheet has WECHAT_PAY marked and setWechatPayGone is called, the row disappears but payWay remains 2, and confirming reports 2. Called before the sheet is first shown, they fail outright, because the row fields are only assigned in init, which needs the inflated view.

The third case is a list whose size is not two. The whole block is skipped, so checkChanges is not called and the check images keep whatever the layout gives them. Confirming, meanwhile, reports the last payWay. If an earlier sheet left 2 there, the new one reports 2 without having marked the second row itself. Starting from the last choice is documented on the field and I want to keep it, but it has to be visible to the user.

I therefore give each dialog its own selected field and let that be what confirming reports. Beside it go two booleans, alipayAble and wechatPayAble, saying what this dialog still offers. With those three values the instance knows everything it needs, and one method, updateRows, can bring the views and the choice into line whenever availability changes.

payWay stays public, static and an int starting at 1, since other code may read it. It is still written on every real choice, so it goes on holding the latest one, and a list without two flags still starts from it. What changes is that writing to it from outside no longer alters what an open sheet reports. I think that is right, though any code that relies on such a write would have to be checked.

The smaller alternative is to leave payWay as the single source and just correct the [false, false] branch. That mends one input, but leaves two sheets able to overwrite each other and leaves the hide methods out of step with the choice. Going the other way, I could model each row as a small object with its view, check image and value. With two fixed rows, and checks already indexed by the same constants, that adds structure without adding any behaviour, so I keep the existing fields.

updateRows returns at once while checks is null, which is the state before init has run. That is what makes the hide methods safe early: they record the flag, and init applies it later. Once the views exist, the same method hides the rows that are off offer, asks isAble whether the current choice still stands, and if not picks ALIPAY, then WECHAT_PAY, then NO_PAY_WAY. This order gives the same preference that the selected and fallback pair expresses today.

In init the list flags are combined with the dialog's own flags rather than assigned over them. Otherwise setWechatPayGone called before showing would be undone by a list of [true, true]. With the combination a row is offered only if nobody has withdrawn it, whichever came first. The list is still read in init, so the moment at which its contents count does not move.

When nothing is left to choose, the confirm button needs some meaning. I could disable it, but then the sheet shows a dead button and the user has to guess that back is the way out. I prefer to treat it as cancelling: calling cancel runs the listener already set up in onCreate, which passes -1 and closes the dialog. Callers then see one signal for no choice instead of a new one. The branch returns right after cancel, so the callback is not invoked a second time. I name the value NO_PAY_WAY and keep it private, as -1 is what callers already receive.

checkChanges has to accept that value too. Today it hides the other images and then calls checks.get(value), which would throw for -1. With NO_PAY_WAY the loop hides every image, since no index equals -1, selected takes the value, and both the write to payWay and the lookup are skipped. Leaving payWay alone there is deliberate: an empty sheet is not a choice and should not wipe out the last real one.

Taking values through: for [false, true] the present lines keep fallback at 2 and select 2. The new lines leave alipayAble false and wechatPayAble true, find that -1 is not offered, and select 2 as well. For [false, false] the present lines end at 1 and confirm with 1, while the new ones end at NO_PAY_WAY and confirm with -1. For an empty list after an earlier choice of 2, the present lines mark nothing and confirm with 2, while the new ones mark the second image and confirm with 2.

The known caller builds its list as Arrays.asList(true, wechat) and compares the result with ALIPAY and WECHAT_PAY. Its first flag is always true, so it starts on 1 with either value of wechat, as now, and never reaches the empty state. A payWay that some other code has set to a value such as 0 is another matter: with a list lacking two flags it is no longer reported, because isAble rejects it and the choice moves to the first row on offer.

Tests should pin down the starting choice for all four flag pairs, and that confirming [false, false] yields exactly one callback with -1 and a closed dialog. They should also hide the chosen row on an open sheet and expect the other value, hide a row before showing and expect it to stay hidden under [true, true], and choose differently in two open sheets and expect each to report its own. The cancel listener is probably delivered through the main looper, as with a back press, so a test has to let that run before it checks the callback.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet dialog that lets the user choose between two payment rows and reports the choice
  * through a TMPayUtil.PayTypeSelect callback. After inflation, init wires the rows, hides any row
- * whose entry in the availability list is false, then calls checkChanges to mark one check image
- * and store its index in the static payWay, which every instance shares. Confirming passes payWay
- * to the callback and dismisses; cancelling by back press or outside touch passes -1 instead.
+ * whose entry in the availability list is false or that was withdrawn before, and marks one check
+ * image. Each dialog keeps its own choice, and confirming passes that to the callback and
+ * dismisses; the static payWay, which every instance shares, only remembers the latest choice.
+ * Cancelling by back press or outside touch, or confirming with no row left, passes -1 instead.
  */
 package com.pelnelix.ventures.tools.view;
 
@@ -31,6 +32,14 @@
     private View view;
     private LinearLayout the2ndLl, the3rdLl;
     /**
+     * What this dialog still offers; a row once withdrawn does not come back.
+     */
+    private boolean alipayAble = true, wechatPayAble = true;
+    /**
+     * The choice of this dialog alone, NO_PAY_WAY before init and while no row is on offer.
+     */
+    private int selected = NO_PAY_WAY;
+    /**
      * Check images indexed by pay way: index 0 is payway_iv, 1 the Alipay check and 2 the WeChat
      * check, so ALIPAY and WECHAT_PAY also serve as indexes here.
      */
@@ -42,8 +51,9 @@
     private List<Boolean> ableList;
 
     /**
-     * Static, so a selection outlives the dialog, and a new dialog whose list lacks two flags
-     * starts from the last choice.
+     * The latest choice made in any dialog. Static, so it outlives the dialog, and a new dialog
+     * whose list lacks two flags starts from it if that row is on offer. What a dialog reports on
+     * confirming is its own selected, not this.
      */
     public static int payWay = 1;
     private TMPayUtil.PayTypeSelect payTypeSelect;
@@ -51,6 +61,11 @@
     public static final int ALIPAY = 1;
 
     public static final int WECHAT_PAY = 2;
+
+    /**
+     * Reported when the dialog closes without a choice.
+     */
+    private static final int NO_PAY_WAY = -1;
 
     public PayWayDialog(Context context, float ff, List<Boolean> ableList, TMPayUtil.PayTypeSelect  payTypeSelect) {
         super(context, R.style.payDialog);
@@ -71,18 +86,44 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 if (payTypeSelect != null) {
-                    payTypeSelect.selectPayType(-1);
+                    payTypeSelect.selectPayType(NO_PAY_WAY);
                 }
             }
         });
     }
 
     public void setAlipayGone() {
-        the3rdLl.setVisibility(View.GONE);
+        alipayAble = false;
+        updateRows();
     }
 
     public void setWechatPayGone() {
-        the2ndLl.setVisibility(View.GONE);
+        wechatPayAble = false;
+        updateRows();
+    }
+
+    /**
+     * Hides the rows no longer on offer and marks the choice, moving it to the first row left when
+     * its own row is gone. Before the views exist it does nothing; init calls it once they do.
+     */
+    private void updateRows() {
+        if (checks == null) {
+            return;
+        }
+        if (!alipayAble) {
+            the3rdLl.setVisibility(View.GONE);
+        }
+        if (!wechatPayAble) {
+            the2ndLl.setVisibility(View.GONE);
+        }
+        if (!isAble(selected)) {
+            selected = alipayAble ? ALIPAY : wechatPayAble ? WECHAT_PAY : NO_PAY_WAY;
+        }
+        checkChanges(selected);
+    }
+
+    private boolean isAble(int value) {
+        return (value == ALIPAY && alipayAble) || (value == WECHAT_PAY && wechatPayAble);
     }
 
     private void init() {
@@ -99,24 +140,15 @@
         checks.add(check1);
         checks.add(check3);
 
-        // With ableList [false, true], WeChat stays, fallback remains 2 and WeChat is selected;
-        // with [false, false] both rows hide and selection falls back to 1.
+        // With ableList [true, true] or [true, false] selection starts at 1, with [false, true] at
+        // 2; with [false, false] both rows hide and nothing is selected.
         if (ableList.size() == 2) {
-            int selected = 1;
-            // used when alipay is unavailable; falls back to 1 if wechat is unavailable too
-            int fallback = 2;
-
-            if (!ableList.get(1)) {
-                setWechatPayGone();
-                fallback = 1;
-            }
-
-            if (!ableList.get(0)) {
-                setAlipayGone();
-                selected = fallback;
-            }
-            checkChanges(selected);
-        }
+            alipayAble = alipayAble && ableList.get(0);
+            wechatPayAble = wechatPayAble && ableList.get(1);
+        } else {
+            selected = payWay;
+        }
+        updateRows();
     }
 
     @Override
@@ -128,8 +160,13 @@
             checkChanges(2);
 
         } else if (v.getId() == R.id.pay_certain_tv) {
+            if (selected == NO_PAY_WAY) {
+                // the cancel listener reports that nothing was chosen
+                cancel();
+                return;
+            }
             if (payTypeSelect != null) {
-                payTypeSelect.selectPayType(payWay);
+                payTypeSelect.selectPayType(selected);
             }
             dismiss();
         }
@@ -148,8 +185,9 @@
     }
 
     /**
-     * Hides every check except the one at value and records value in payWay; value must be below
-     * the list size, so 0 to 2.
+     * Hides every check except the one at value and keeps value as the choice of this dialog and
+     * in payWay. NO_PAY_WAY hides them all and leaves payWay as it was; any other value must be
+     * below the list size, so 0 to 2.
      */
     private void checkChanges(int value) {
         for (int i = 0; i < checks.size(); i++) {
@@ -157,7 +195,10 @@
                 checks.get(i).setVisibility(View.GONE);
             }
         }
-        payWay = value;
-        checks.get(value).setVisibility(View.VISIBLE);
+        selected = value;
+        if (value != NO_PAY_WAY) {
+            payWay = value;
+            checks.get(value).setVisibility(View.VISIBLE);
+        }
     }
 }
